The notification screen shows its toast every time the activity is created, not only when the user opens it. Rotating the device, or restoring the screen after the process was killed, shows the same toast again. Closing the screen quickly leaves the toast on top of whatever screen comes next. The toast should appear once each time the user opens the screen. It should not repeat when the system recreates the activity, and it should not outlive the screen when the user leaves it.

Today `onCreate` ends by building the toast from `R.string.notification_activity` and showing it. Nothing checks `savedInstanceState`, and the toast is not kept anywhere. So every pass through `onCreate` produces a new toast. That includes the passes Android makes on its own after a configuration change or a restore. The toast is also fire-and-forget. Once shown, it stays for `LENGTH_SHORT` no matter what happens to the activity that made it.

The cause is that the announcement is tied to object creation instead of to the user opening the screen. Android already tells the two apart. A fresh start passes a null bundle to `onCreate`. A recreated instance, whether after rotation or after process death, receives the state saved by the previous instance, so the bundle is non-null. I show the toast only when `savedInstanceState == null`. The view wiring above it stays as it is, because listeners must be attached on every creation.

I considered keeping an explicit boolean under a key in `onSaveInstanceState` and reading it back. It would mean the same thing as the null check, because the bundle is non-null exactly when the activity is being restored. It would also add a key to saved state for no gain, so the null check is enough. I also considered cancelling the toast in `onDestroy` without any condition. That would cut the toast off in the middle of a rotation, and then the new instance would not show it again, so the user would see it flash and vanish. Cancelling therefore has to depend on `isFinishing()`. Only when the user is actually leaving the screen does the toast go away. During a rotation the first instance's toast simply runs out its time, and the new instance stays quiet.

To cancel the toast, the activity must keep a reference to it. I hold it in a private `notificationToast` field, set when the toast is made, and clear it in `onDestroy` so the destroyed instance does not hold on to it. When the activity was recreated the field stays null. The cancel path has to allow for that, which a simple null check does. The timestamp and `dateText` lines stay where they are and still run on every creation. The toast text and duration stay the same. The header comment says "A toast follows" without any condition, so I extend it to say the toast appears on a fresh start only and is cancelled if the activity finishes first.

Take a user who opens the screen and rotates once. Today the first `onCreate` gets null, the second gets a bundle, and both show the toast, so it appears twice. With the change, the first shows it. At rotation, `onDestroy` runs with `isFinishing()` false, so that toast keeps running. The second `onCreate` sees a non-null bundle and shows nothing, so the toast appears once. Now take a user who opens the screen and presses back right away. Today the toast stays over the previous screen until it times out. With the change, `onDestroy` runs with `isFinishing()` true and the toast is cancelled.

Callers elsewhere hold a `NotificationActivity` reference, for example `MenuClickHandler`'s public `activity` field. They are unaffected, because no public member changes. The new `onDestroy` calls `super.onDestroy()` last, after the toast is handled, so normal lifecycle teardown is unchanged.

A test should pin down three things. Creating the activity with a null bundle shows exactly one toast. Recreating it with a non-null bundle shows none. Finishing the activity while the toast is up cancels it, whereas destroying it for recreation does not.

@@ -1,6 +1,7 @@
 /*
  * Wires eleven views in onCreate. The five img_back views share AnimatedClickHandler. Four rl
- * views and iv_toolbar share MenuClickHandler. fab gets ExecutorClickListener. A toast follows.
+ * views and iv_toolbar share MenuClickHandler. fab gets ExecutorClickListener. A toast follows
+ * on a fresh start only, and is cancelled if the activity finishes while it is still showing.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -21,6 +22,9 @@
 import app.clicks2.AnimatedClickHandler;
 
 public class NotificationActivity extends Activity {
+    // The toast shown by this instance, kept so it can be cancelled when the user leaves.
+    private Toast notificationToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,21 @@
         ivToolbar.setOnClickListener(new MenuClickHandler(this, 0));
         long timestamp = AnimationHelper.formatNow(AnimationHelper.formatNow(System.currentTimeMillis()));
         String dateText = new Date(timestamp).toString();
-        Toast.makeText(this, getString(R.string.notification_activity), Toast.LENGTH_SHORT).show();
+        // Only a fresh start announces the screen. A recreated instance (rotation, restore after
+        // process death) receives its saved state and stays quiet.
+        if (savedInstanceState == null) {
+            notificationToast = Toast.makeText(this, getString(R.string.notification_activity), Toast.LENGTH_SHORT);
+            notificationToast.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only when the user is leaving; during recreation the toast runs out on its own.
+        if (notificationToast != null && isFinishing()) {
+            notificationToast.cancel();
+        }
+        notificationToast = null;
+        super.onDestroy();
     }
 }
